The UDP broadcast scan is tested only in the case where a matching device answers. Nothing checks that a scan for another device type leaves the running device out, or that a scan reports nothing once the device has gone. A scanner that ignores the requested types or reports devices that are no longer there would still pass. Please cover both situations, as well as a scan that asks for several types at once. A scan that runs out of time in a test should also be stopped, so that it cannot disturb the tests that follow.

The present broadcast test builds a `SelrivelScanner` for `DeviceType.POWERSTEER`, restricts it to a `UdpBroadcastScanner` on 127.0.0.1 and waits up to 15,000 ms for the first non-empty result. It then expects a single device with the id SV00000042. That covers the positive path only. The array of types passed to the constructor could be ignored entirely and this test would still pass, because the only type requested is the type of the device that answers.

There is a second weakness in the same lines. `scanner.stopScan()` runs only after `withTimeout` has returned normally. If no device answers within 15,000 ms, `withTimeout` throws a `TimeoutCancellationException` and the stop call is skipped. The scan then probably keeps its socket and its jobs, and a later test could fail for a reason that has nothing to do with it. This matters more once there are tests in which the timeout is the expected outcome.

So I want one private helper, `broadcastScan`, that builds the scanner, waits for a result and stops the scan in a `finally` block. It uses `withTimeoutOrNull`, so "nothing found in time" becomes a plain null that a test can assert on. I could keep `withTimeout` and expect the exception in the negative tests, but then each of them would need its own `try` and its own stop call. Copying the four setup lines into every test would also repeat the missing cleanup.

The helper takes the types as `vararg` and passes them on with `arrayOf(*types)`, so the scanner still gets a plain array. Its return type is inferred from an expression body, which spares the test from naming the element type of the flow. The wait defaults to 15,000 ms, the limit in use today, and the negative cases pass 5,000 ms because they always use up the whole wait. The two of them therefore add about ten seconds to the run, which I accept: a much shorter wait could end before a slow answer arrives and make the check meaningless.

For the requested types, an example shows the difference. With only `DeviceType.ROVER` requested, the present `withTimeout` expression would throw after 15,000 ms if the scanner filters correctly, and would return the device if it does not. The helper gives null in the first case and a non-empty result in the second, so `assertNull` separates them. That the broadcast path applies the type filter is my expectation, and the new test is what has to confirm it.

A null alone could also mean that the device never answered anybody. For that reason the same test scans again with both `ROVER` and `POWERSTEER` and expects the id SV00000042. This shows that the device was answering all along, that a list of several types is accepted, and that a new scan can start after an earlier one has run out of time and been stopped.

The test for a device that has gone works in the other order. It first finds SV00000042, then closes the device and scans for `POWERSTEER` again with a fresh scanner, expecting null. Without the first scan, the test would say nothing about answers remembered from earlier. The HTTP probe already has an `assertFalse` on `isSuccess` for `POWERSTEER` at 127.0.0.1, so the broadcast scan gains a negative check of its own beside it.

The existing test keeps its assertions and its 15,000 ms limit. Only the way it fails on silence changes: `checkNotNull` raises an `IllegalStateException` with a short message instead of the timeout exception, and by then the scan has been stopped. The imports follow, with `withTimeoutOrNull` in place of `withTimeout` and `assertNull` as a new one.

@@ -7,10 +7,11 @@
 import com.selrivel.standin.SelrivelDeviceStandIn
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,10 +41,7 @@
 
     @Test
     fun broadcastScanFindsTheDevice() = runBlocking {
-        val scanner = SelrivelScanner(arrayOf(DeviceType.POWERSTEER))
-        scanner.addAdditionalScanner(UdpBroadcastScanner("127.0.0.1"), useThisOnly = true)
-        val found = withTimeout(15_000) { scanner.startScanFlow(timeout = 0).first { it.isNotEmpty() } }
-        scanner.stopScan()
+        val found = checkNotNull(broadcastScan(DeviceType.POWERSTEER)) { "No device answered the broadcast" }
 
         val powerSteer = found.single()
         assertEquals("SV00000042", powerSteer.deviceId)
@@ -63,6 +61,38 @@
         assertFalse(SelrivelScanner(arrayOf(DeviceType.POWERSTEER)).scanDeviceByIp("127.0.0.1").isSuccess)
     }
 
+    @Test
+    fun broadcastScanReportsOnlyRequestedTypes() = runBlocking {
+        assertNull(broadcastScan(DeviceType.ROVER, waitMillis = 5_000))
+        // The device was there all along: it is found as soon as its type is among the requested ones.
+        val found = broadcastScan(DeviceType.ROVER, DeviceType.POWERSTEER)
+        assertEquals("SV00000042", found?.single()?.deviceId)
+    }
+
+    @Test
+    fun broadcastScanFindsNothingOnceTheDeviceIsGone() = runBlocking {
+        assertEquals("SV00000042", broadcastScan(DeviceType.POWERSTEER)?.single()?.deviceId)
+        device.close()
+        // A new scan must not report what an earlier one has found.
+        assertNull(broadcastScan(DeviceType.POWERSTEER, waitMillis = 5_000))
+    }
+
+    /**
+     * Scans for [types] by UDP broadcast only and returns the first devices found,
+     * or null if there are none within [waitMillis]. The scan is stopped in either case.
+     */
+    private suspend fun broadcastScan(vararg types: DeviceType, waitMillis: Long = 15_000) =
+        SelrivelScanner(arrayOf(*types)).let { scanner ->
+            scanner.addAdditionalScanner(UdpBroadcastScanner("127.0.0.1"), useThisOnly = true)
+            try {
+                withTimeoutOrNull(waitMillis) {
+                    scanner.startScanFlow(timeout = 0).first { it.isNotEmpty() }
+                }
+            } finally {
+                scanner.stopScan()
+            }
+        }
+
     /** The app's Application starts Koin for each test: stop it for the next one. */
     @After
     fun stopAppKoin() = stopKoin()
